The helper class for homework answers only works one way. It turns a stored judge (true/false) answer flag into the label a style shows, such as "True" or "F". It cannot turn a shown or entered label back into the flag. Screens that read a teacher's or pupil's pick therefore compare the text against the true label of every style by hand, and they ignore which style the question uses. I want the class to offer the reverse mapping for a given style, so the two directions stay consistent. Existing results must not change.

Today `switchRghtAsw` maps an answer flag and a style ID to a label. Exactly "true" picks index 0 of the style's option list, and anything else picks index 1. An unknown style gives the empty string. The mapping is hard-wired in two nearly identical if chains, one per branch of the flag test. Each chain also repeats its style-1 check a second time after the else-if ladder. That repeat is harmless, because it assigns the same value again, but it shows how easy it is for the chains to drift apart.

Nothing maps the other way. The answer screens need to know whether a label the user picked means true. Their code compares the label against `JUDGE_OPTS_LIST_1[0]`, `JUDGE_OPTS_LIST_2[0]` and `JUDGE_OPTS_LIST_3[0]` all at once. That works, but it encodes the layout of the lists (true first) outside this class. It also ignores the style the question actually has. The reverse of `switchRghtAsw` belongs next to it, and it should read the same tables.

I want one lookup from style ID to option pair that both directions share. `getJudgeOpts` already does nearly this. It cannot serve as the shared lookup, though, because it falls back to style 1 for an unknown ID, while `switchRghtAsw` gives "" in that case. Both behaviours are relied on, so neither may change. I add a private `findJudgeOpts` that returns null for an unknown ID. `getJudgeOpts` becomes that call plus its style-1 fallback. `switchRghtAsw` becomes that call plus an empty-string fallback, then index 0 or 1 by the flag. The duplicated chains disappear, and with them the redundant style-1 checks.

I have to keep the order of evaluation in `switchRghtAsw`. The old code calls `rghtAsw.equals` before it looks at `type`, so a null `rghtAsw` throws even for an unknown type. I compute the boolean first and only then look up the options. `findJudgeOpts` calls `type.equals`, just as the old ladders did, so a null type still throws in both public methods. The file guards nothing against null, and I am not adding guards now.

The flag strings "true" and "false" now appear in both directions. So I name them once as `JUDGE_ASW_TRUE` and `JUDGE_ASW_FALSE`, placed with the other judge constants. Their values are exactly the strings the stored data already uses. Callers can use them, but nothing forces them to.

The new public method is `switchAswToFlag(type, label)`. It trims the label, although callers today trim only the list labels on their side, not the picked text. It then gives "true" if the label equals the style's index-0 label, "false" if it equals index 1, and "" if it matches neither. Returning "" for no match mirrors `switchRghtAsw`'s answer for an unknown style. This way a caller cannot confuse "no match" with "false", which matters because `switchRghtAsw` itself treats every non-"true" value as false.

For an unknown style ID I have to choose between falling back to style 1, as `getJudgeOpts` does, and accepting the labels of any style. Callers today accept any style's true label. I also cannot tell which style an unknown ID was meant to be. So with an unknown ID the method tries each style's pair in order, through a private `JUDGE_OPTS_LISTS` table that holds the three lists. With a known ID only that style's pair counts. The labels of the three styles do not overlap, so the order of the loop cannot change a result.

Some examples. `switchRghtAsw("2", "true")` gives "True" before and after, and `switchRghtAsw("3", "no")` gives "F" before and after. `switchRghtAsw("9", "true")` gives "" before and after, because `findJudgeOpts` returns null. On the new side, `switchAswToFlag("3", " F ")` trims to "F" and gives "false". `switchAswToFlag("9", "正确")` finds the label in style 1's pair and gives "true". `switchAswToFlag("2", "T")` gives "": style 2 is known, and "T" is neither "True" nor "False".

The lists stay public and mutable, as the javadoc on `getJudgeOpts` warns. The new table holds references to those same arrays rather than copies. If someone writes into a list, both directions see the same change, which is what I want. `getJudgeOpts` still returns the shared array itself, so its comment stays true. The comment on `switchRghtAsw` also stays true, since the examples and the unknown-type rule it describes are unchanged. The class header gains a clause about the reverse mapping.

The usage lines need no change. Calls to `getJudgeOpts`, `switchRghtAsw`, `CHOOSE_OPTS_LIST` and the three lists keep their signatures and results. Moving the screens over to the new method can happen later, one screen at a time.

A test should pin `switchRghtAsw` for every style with "true", "false" and some other value, plus an unknown style. It should cover `getJudgeOpts` for an unknown ID returning `JUDGE_OPTS_LIST_1` itself. For `switchAswToFlag` it should cover each style's two labels, labels with surrounding spaces, a label from another style under a known ID giving "", and any style's labels under an unknown ID. Finally, it should check the round trip: for each known style and each flag, feeding the result of `switchRghtAsw` into `switchAswToFlag` gives the flag back.

@@ -1,7 +1,8 @@
 /*
  * Holds string codes for homework attachment types, question kinds and the three judge
  * (true/false) answer styles, together with the option labels each style shows. getJudgeOpts picks
- * a label pair by style ID, and switchRghtAsw turns an answer flag into the matching label.
+ * a label pair by style ID, switchRghtAsw turns an answer flag into the matching label, and
+ * switchAswToFlag turns a label back into the answer flag ("true" or "false").
  */
 package com.es.es_edu.utils.hwtools;
 
@@ -35,6 +36,12 @@
     // 作业类型 判断
     public static final String HW_JUDGE = "judge";
 
+    // 判断题答案 正确
+    public static final String JUDGE_ASW_TRUE = "true";
+
+    // 判断题答案 错误
+    public static final String JUDGE_ASW_FALSE = "false";
+
     //1	正确或错误
     public static final String JUDGE_TYPE_1_ID = "1";
 
@@ -60,17 +67,31 @@
     // 判断类型3选项
     public static final String[] JUDGE_OPTS_LIST_3 = new String[]{"T", "F"};
 
+    // 全部判断类型选项，顺序与类型ID 1、2、3 对应
+    private static final String[][] JUDGE_OPTS_LISTS = new String[][]{JUDGE_OPTS_LIST_1, JUDGE_OPTS_LIST_2, JUDGE_OPTS_LIST_3};
+
+    /**
+     * Like getJudgeOpts, but gives null for an unknown ID instead of falling back.
+     */
+    private static String[] findJudgeOpts(String type) {
+        if (type.equals(JUDGE_TYPE_1_ID)) {
+            return JUDGE_OPTS_LIST_1;
+        } else if (type.equals(JUDGE_TYPE_2_ID)) {
+            return JUDGE_OPTS_LIST_2;
+        } else if (type.equals(JUDGE_TYPE_3_ID)) {
+            return JUDGE_OPTS_LIST_3;
+        }
+        return null;
+    }
+
     /**
      * Unknown IDs fall back to the first style's pair. The returned array is the shared constant
      * itself, so writing into it changes it for every caller.
      */
     public static String[] getJudgeOpts(String id) {
-        if (id.equals(JUDGE_TYPE_1_ID)) {
-            return JUDGE_OPTS_LIST_1;
-        } else if (id.equals(JUDGE_TYPE_2_ID)) {
-            return JUDGE_OPTS_LIST_2;
-        } else if (id.equals(JUDGE_TYPE_3_ID)) {
-            return JUDGE_OPTS_LIST_3;
+        String[] opts = findJudgeOpts(id);
+        if (opts != null) {
+            return opts;
         } else {
             return JUDGE_OPTS_LIST_1;
         }
@@ -82,30 +103,31 @@
      * gives "True", and type "3" with "no" gives "F".
      */
     public static String switchRghtAsw(String type, String rghtAsw) {
-        String result = "";
-        if (rghtAsw.equals("true")) {
-            if (type.equals(HW_Type.JUDGE_TYPE_1_ID)) {
-                result = JUDGE_OPTS_LIST_1[0];
-            } else if (type.equals(HW_Type.JUDGE_TYPE_2_ID)) {
-                result = JUDGE_OPTS_LIST_2[0];
-            } else if (type.equals(HW_Type.JUDGE_TYPE_3_ID)) {
-                result = JUDGE_OPTS_LIST_3[0];
-            }
-            if (type.equals(HW_Type.JUDGE_TYPE_1_ID)) {
-                result = JUDGE_OPTS_LIST_1[0];
-            }
-        } else {
-            if (type.equals(HW_Type.JUDGE_TYPE_1_ID)) {
-                result = JUDGE_OPTS_LIST_1[1];
-            } else if (type.equals(HW_Type.JUDGE_TYPE_2_ID)) {
-                result = JUDGE_OPTS_LIST_2[1];
-            } else if (type.equals(HW_Type.JUDGE_TYPE_3_ID)) {
-                result = JUDGE_OPTS_LIST_3[1];
-            }
-            if (type.equals(HW_Type.JUDGE_TYPE_1_ID)) {
-                result = JUDGE_OPTS_LIST_1[1];
+        boolean isTrue = rghtAsw.equals(JUDGE_ASW_TRUE);
+        String[] opts = findJudgeOpts(type);
+        if (opts == null) {
+            return "";
+        }
+        return isTrue ? opts[0] : opts[1];
+    }
+
+    /**
+     * Reverse of switchRghtAsw: turns a shown label back into "true" or "false". The label is
+     * trimmed and compared exactly. With a known type only that style's labels count; with an
+     * unknown type a label of any style is accepted. A label that matches nothing gives the empty
+     * string; type "3" with " F " gives "false", and type "2" with "T" gives "".
+     */
+    public static String switchAswToFlag(String type, String label) {
+        String tempLabel = label.trim();
+        String[] opts = findJudgeOpts(type);
+        String[][] candidates = opts != null ? new String[][]{opts} : JUDGE_OPTS_LISTS;
+        for (String[] candidate : candidates) {
+            if (tempLabel.equals(candidate[0])) {
+                return JUDGE_ASW_TRUE;
+            } else if (tempLabel.equals(candidate[1])) {
+                return JUDGE_ASW_FALSE;
             }
         }
-        return result;
+        return "";
     }
 }
